When the app open ad fails to show, the app does not move on. Today only a dismissed ad leads anywhere: it either opens the splash screen, when one pending launch is waiting, or loads the next interstitial for the current session. If the ad cannot be displayed at all, the callback only writes a log line. The user is left on whatever screen was under the ad, and no interstitial is requested. A failed ad should move the app along in the same way a dismissed one does, and it should not linger as the loader's current ad.

The callback has three hooks. onAdDismissedFullScreenContent clears AppOpenAdLoader.appOpenAd and logs. Then, if LaunchActivity.pendingCount is 1, it resets the count to 0 and starts SplashActivity through owner.loader.context. Otherwise it picks an interstitial key from LaunchActivity.sessionCount: 1 uses getInterstitialKey, 2 uses getInterstitialKey1, and any other value loads nothing. Both loads report to owner.loader.loadCallback. onAdShowedFullScreenContent clears the reference and logs. onAdFailedToShowFullScreenContent only logs.

The gap is the failure path. The ad SDK calls one of two terminal hooks for a shown ad: dismissed once the user closes it, or failed-to-show when it cannot be displayed. Only the first one moves the flow forward, so every show failure is a dead end. Take pendingCount 1. A dismissal resets it to 0 and opens the splash screen. A show failure leaves pendingCount at 1, starts nothing, and the user sits on the launch screen until something else happens. Take pendingCount 0 and sessionCount 2. A dismissal loads an interstitial with getInterstitialKey1. A failure loads nothing, so the interstitial the rest of the flow probably expects never comes through loadCallback.

The failure path also leaves AppOpenAdLoader.appOpenAd pointing at the ad. The showed hook never ran, so nothing cleared it. An ad that failed to show will not show later, so keeping the reference only risks the loader trying it again instead of loading a fresh one. Clearing it on failure matches what the other two hooks already do.

I am moving the continuation out of onAdDismissedFullScreenContent into one private method, proceedAfterAd, and calling it from both terminal hooks. Copying the branch into the failure hook would be shorter to write, but then any later change to the pending-count rule or the key selection would have to be made twice, and the two paths would drift. A shared method keeps one place where the rule "pending launch first, otherwise interstitial by session" lives. Its comments move with it, and I reword them so they no longer claim to belong only to the dismissal.

I also considered sending failures straight to the splash screen regardless of the counts. That would be simpler, but it would skip the pendingCount reset and the session-keyed interstitial. The whole point is that a failed ad should behave like an ad the user closed right away. So the continuation stays identical, counts and keys included.

Edge cases. The SDK treats dismissal and show failure as alternatives for one show attempt, so proceedAfterAd should run at most once per AppOpenCallback. I am not adding a guard flag for now. When sessionCount is neither 1 nor 2, the failure path, like dismissal, loads nothing. That is existing behaviour, and I keep it rather than guess a default key. The log text for failure stays "The ad failed to show.", so anything scanning logs still matches. The showed hook is left as it is. The only caller builds the callback as new AppOpenCallback(this), and the constructor and the public owner field do not change.

The class comment gets a sentence saying that dismissal and show failure lead to the same next step. The comment inside the dismissed hook that described the pending count moves onto the new method, so no comment ends up describing the wrong place.

A test should pin down the two examples above. With pendingCount 1, calling onAdFailedToShowFullScreenContent should leave pendingCount at 0, start SplashActivity, and null AppOpenAdLoader.appOpenAd. With pendingCount 0 and sessionCount 2, it should request an interstitial with getInterstitialKey1 and hand owner.loader.loadCallback to the load. A matching pair of cases for onAdDismissedFullScreenContent should show unchanged results, which confirms that pulling the branch into a method did not alter the dismissal path. One more case with sessionCount 3 should show that neither hook starts anything or loads anything.

@@ -13,7 +13,8 @@
 
 /**
  * Handles one app open ad attached by AppOpenLoadCallback. Through owner it reaches the loader's
- * context and load callback.
+ * context and load callback. Whether the ad is dismissed or fails to show, the app moves on the
+ * same way: to the splash screen for a pending launch, or to the next interstitial load.
  */
 public class AppOpenCallback extends FullScreenContentCallback {
     public final AppOpenLoadCallback owner;
@@ -29,8 +30,33 @@
         // show it a second time.
         AppOpenAdLoader.appOpenAd = null;
         Log.d("TAG", "The ad was dismissed.");
-        // A pending count of 1 is used up here. It is reset to 0 and the splash screen opens
-        // instead of an interstitial being loaded.
+        proceedAfterAd();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Called when fullscreen content failed to show.
+        // The ad cannot be shown later, so drop the reference and move on as if it was dismissed.
+        AppOpenAdLoader.appOpenAd = null;
+        Log.d("TAG", "The ad failed to show.");
+        proceedAfterAd();
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        // Called when fullscreen content is shown.
+        // Make sure to set your reference to null so you don't
+        // show it a second time.
+        AppOpenAdLoader.appOpenAd = null;
+        Log.d("TAG", "The ad was shown.");
+    }
+
+    /**
+     * Moves the app on once this app open ad is off the screen, whether it was dismissed or never
+     * managed to show. A pending count of 1 is used up here. It is reset to 0 and the splash
+     * screen opens instead of an interstitial being loaded.
+     */
+    private void proceedAfterAd() {
         if (LaunchActivity.pendingCount == 1) {
             LaunchActivity.pendingCount = 0;
             owner.loader.context.startActivity(new Intent(owner.loader.context, SplashActivity.class));
@@ -54,19 +80,4 @@
             }
         }
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Called when fullscreen content failed to show.
-        Log.d("TAG", "The ad failed to show.");
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        // Called when fullscreen content is shown.
-        // Make sure to set your reference to null so you don't
-        // show it a second time.
-        AppOpenAdLoader.appOpenAd = null;
-        Log.d("TAG", "The ad was shown.");
-    }
 }
